When a screen opens without a connection, the base activity hides its content and shows the network-error view. After that, nothing happens on its own. Even when Wi-Fi or mobile data comes back, the user still has to tap the error view before the page reloads.

The activity should notice connectivity changes while it is in front. A network-error page should recover and reload by itself once a connection is back, and this should include the case where the connection returned while the screen was paused. Subclasses need a way to hear about connectivity changes. Subclasses also need to be able to show a network-error page later, for example after a failed request, and to turn the automatic recovery off. Error pages shown for other reasons must keep today's behaviour.

Today the base activity checks connectivity at fixed moments. onCreate takes a snapshot into mNetWorkAvailable and mWifiAvailable. onResume takes another one when mRfreshNetStateWhenResume is true. initLayout asks getWifi and then getNetWork. If mNetworkNeeded holds and both return false, it inflates the link-error stub through prepareLinkErrorLayout and sets the content view to GONE. Once that has happened, the only way back is a tap on the error view. The tap goes through onClick to doRefresh, which checks again, hides mLlLinkError, makes mUpperView visible and calls refresh. Nothing listens for the connection returning, so a page that opened in a tunnel stays broken until the user guesses that tapping helps.

Here is a concrete case. Network is needed, there is no Wi-Fi and no network when initLayout runs, so the error view is shown and the content is GONE. Wi-Fi then connects while the activity is in front. Under the present lines mNetWorkAvailable stays false and the screen does not change. With the new lines, a connectivity broadcast arrives and I re-read both flags, so getNetWork now returns true. Because the error on screen stands for a missing connection, I call doRefresh. doRefresh takes exactly the path a tap takes: error view gone, content visible, refresh called.

The second case is the one that has to stay as it is. A subclass calls showErrorHint("x", -1, false) after a failed request. The content is hidden, the text reads x and mNeedRefresh becomes false. A later connectivity change must not bring the page back. The error was about data, not the connection, and the subclass explicitly disabled refreshing. I therefore need to know why the error view is showing. mNeedRefresh cannot tell me that: the network-error path in initLayout never touches it, and it only copies the argument of showErrorHint. So I add a separate flag, mNetworkErrorShowing. initLayout sets it to true in its error branch and to false in the other branch. showErrorHint clears it, and so does doRefresh when it takes the error view down. In this second case the flag is false, so the broadcast only updates the cached flags and calls the subclass hook.

For listening I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives in a field so that the same instance is registered and unregistered. Another option is the network-callback API on ConnectivityManager, but I would then have to reason about callback threads and API levels. A receiver registered from the activity delivers onReceive on the main thread. That matters because recovery touches views directly. It also keeps the work to platform classes plus the NetUtil checks the file already uses, so the decision about what counts as connected stays in one place.

The receiver is registered only while the activity is resumed. I register it in onResume after mResumed becomes true, and unregister it in onPause right after mResumed becomes false. A paused activity should not run refresh, which may start requests and animations behind another screen. An mNetReceiverRegistered flag keeps registration and unregistration paired. The calls are wrapped in a try block that swallows the exception, the same way the file's dismiss swallows errors. If registration fails, the page simply falls back to tap-to-refresh.

A connection can also return while the activity is paused, with no receiver registered at that time. So onResume, after registering, runs the same check once when mNetworkErrorShowing is true. Registering may replay the last connectivity broadcast at once. To keep from handling it twice, the receiver ignores a broadcast for which isInitialStickyBroadcast returns true. Inside the anonymous receiver that call resolves to the receiver's own method. The explicit check in onResume covers this instead. The check calls getNetWork and getWifi even when auto refresh on resume is off. It does this only while a network error is on screen, which is exactly when the user wants a fresh answer. The comment on the cached flags has to be corrected, since they are now also rewritten when a connectivity change arrives.

The shared logic lives in one private method. It reads both flags fresh, calls a new protected hook with the two values, and then calls doRefresh if mNetworkErrorShowing is still set, mUpperView is not null and either flag is true. The hook runs first so that a subclass can react, and even replace the error with showErrorHint, which clears the flag and stops recovery. The null check on mUpperView covers subclasses that never call initLayout. doRefresh would dereference it.

I could have added a second recovery path that shows content and calls refresh on its own. Routing through doRefresh is better: mNeedRefresh is still honoured, the same visibility changes happen, and tap and automatic recovery cannot drift apart. doRefresh re-checks connectivity itself. That is redundant, but harmless.

Subclasses often find out about a lost connection only when a request fails, well after initLayout. For that I add a protected method that shows the error view with a given text. It keeps tap-to-refresh enabled by going through the three-argument showErrorHint with true, then sets mNetworkErrorShowing. It is protected so that subclasses can call it. The existing showErrorHint overloads keep their exact behaviour apart from clearing the new flag, which they have to do because they replace whatever error was there.

Some screens may not want a reload to start by itself, for example a page showing a form the user is filling in. So there is a protected setter that turns watching off. Automatic recovery is on by default because that is the point of the change. A subclass that wants the old behaviour turns it off in a template hook before onResume. If the setter is called while the activity is resumed, it registers or unregisters at once, so the receiver state follows the flag immediately instead of waiting for the next pause.

Some edge cases. Connectivity broadcasts often come in bursts. After the first successful recovery doRefresh clears mNetworkErrorShowing, so later broadcasts only call the hook. If mNeedRefresh is false while the flag is true, doRefresh returns early and the flag stays set. Each broadcast then tries again and again does nothing, which is cheap. A lost connection while content is showing does not hide the content. It only updates the flags and calls the hook. Hiding a working page on a brief drop would be worse than leaving it. onPause already unregisters, and an activity that has resumed always pauses before it is destroyed, so onDestroy needs no change. The class header comment gets one sentence about the watching.

Existing callers keep compiling and behave the same wherever no connectivity change happens. YuXiActivity builds its view with initLayout and calls super.onPause and super.refresh. VideoActivity turns off landscape and immersive mode before onCreate's checks. Nothing they call changes its signature. The only visible difference for them is the new automatic recovery of a network-error page.

A test should pin down a few things. After initLayout with no connection, a simulated return of the connection makes the content visible and calls refresh exactly once, even when two broadcasts arrive. After showErrorHint with false, a connection change neither shows the content nor calls refresh. With watching turned off, nothing is registered and recovery needs a tap. Resuming with a network error on screen and a live connection recovers the page without any broadcast.

@@ -3,7 +3,9 @@
  * status-bar, orientation, network-state and EventBus setup. Subclasses call initLayout with their
  * content layout, which builds a shared frame with a top bar, a network-error view and a loading
  * view, inflates the content into it, and shows either the content or the error view depending on
- * connectivity. Later calls such as showErrorHint, doRefresh and the loading methods switch
+ * connectivity. While resumed it also watches connectivity changes, so a network-error view
+ * recovers by itself once a connection is back. Later calls such as showErrorHint, doRefresh and
+ * the loading methods switch
  * visibility between those views, so they all depend on initLayout having run. It also offers a
  * two-button option dialog with overridable button callbacks, and OkGo GET and POST helpers tagged
  * with the class so that onDestroy can cancel them. Lifecycle overrides wrap the super calls in
@@ -12,8 +14,13 @@
 package com.gardenor.basiclib.baseui.oldui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +66,8 @@
 
     /**
      * Cached connectivity flags. onCreate sets them, and every getNetWork or getWifi call rewrites
-     * them, including the calls onResume makes when auto refresh is on.
+     * them, including the calls onResume makes when auto refresh is on and the calls made when a
+     * connectivity change arrives while the activity is resumed.
      */
     protected boolean mNetWorkAvailable;
     protected boolean mWifiAvailable;
@@ -75,6 +83,35 @@
     private boolean mForceLandscape = true;//锁定屏幕方向
     private boolean mImmersiveMode = true;//状态栏统一设置为白色
     private boolean mNetworkNeeded = true;//是否需要网络
+    /**
+     * Whether connectivity changes are watched while the activity is resumed. When true, an error
+     * view shown because the connection was missing is taken down and refresh runs as soon as a
+     * connection is back, without waiting for a tap.
+     */
+    private boolean mWatchNetworkChanges = true;
+    /**
+     * True while the error view stands for a missing connection rather than a failed request.
+     * initLayout and showNetworkErrorHint set it; showErrorHint and doRefresh clear it.
+     */
+    private boolean mNetworkErrorShowing = false;
+    private boolean mNetReceiverRegistered = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so broadcasts only arrive while the
+     * activity is in front and always on the main thread.
+     */
+    private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration carries no change; onResume makes its own
+            // check instead.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    };
     private ViewGroup mLlBase; // 加载完成布局
     /**
      * Found in initView and null until initLayout runs, which is why the title-bar helpers check
@@ -277,12 +314,31 @@
         mNetworkNeeded = needed;
     }
 
+    /**
+     * 是否监听网络变化,默认情况下监听
+     * <p>
+     * When watching is off, a network-error view only goes away through a tap, as doRefresh is
+     * then the only way back. Called while resumed, it starts or stops watching at once.
+     *
+     * @param watch
+     */
+    protected void setWatchNetworkChanges(boolean watch) {
+        mWatchNetworkChanges = watch;
+        if (!watch) {
+            unregisterNetStateReceiver();
+        } else if (mResumed) {
+            registerNetStateReceiver();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The trace calls wrap the whole method, including super.onPause.
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         mResumed = false;
+        // A paused activity does not react to connectivity changes; onResume checks again.
+        unregisterNetStateReceiver();
         // A subclass that sets mIsStopMedia keeps its player across a pause; otherwise the player
         // is released and cleared here.
         if (!mIsStopMedia) {
@@ -432,6 +488,15 @@
         }
 
         mResumed = true;
+        // Watches for the connection coming back while the activity is in front. A connection that
+        // came back while it was paused is caught by the check right after registering, which
+        // rereads the flags even when auto refresh is off.
+        if (mWatchNetworkChanges) {
+            registerNetStateReceiver();
+            if (mNetworkErrorShowing) {
+                onConnectivityChanged();
+            }
+        }
         // Hook for subclasses that runs after mResumed is already true; it is empty in this class.
         deferStartLoadingAnim();
         ActivityInfo.endResumeTrace(getClass().getName());
@@ -442,6 +507,59 @@
      */
     protected void deferStartLoadingAnim() {
 
+    }
+
+    private void registerNetStateReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mNetStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        } catch (Exception e) {
+            // 注册失败时仍可点击错误提示刷新
+        }
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        mNetReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetStateReceiver);
+        } catch (Exception e) {
+            // 防止异常出现闪退情况
+        }
+    }
+
+    /**
+     * Rereads both flags, tells the subclass, and recovers a network-error page once either
+     * connection is available. Recovery goes through doRefresh, so it does exactly what a tap on
+     * the error view does and still honours mNeedRefresh.
+     */
+    private void onConnectivityChanged() {
+        boolean network = getNetWork();
+        boolean wifi = getWifi();
+        onNetworkStateChanged(network, wifi);
+        // The hook may have replaced the error with showErrorHint, which clears the flag.
+        if (mNetworkErrorShowing && mUpperView != null && (network || wifi)) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * 网络状态变化回调，子类需要时复写
+     * <p>
+     * Called on the main thread when a connectivity change arrives while the activity is resumed,
+     * and once in onResume while a network error is showing. mNetWorkAvailable and mWifiAvailable
+     * already hold the passed values. It is empty in this class.
+     *
+     * @param networkAvailable
+     * @param wifiAvailable
+     */
+    protected void onNetworkStateChanged(boolean networkAvailable, boolean wifiAvailable) {
     }
 
 
@@ -490,8 +608,12 @@
             // value. Example: network needed, no Wi-Fi, no network, so the error view is shown and
             // the content is GONE.
             upperView.setVisibility(View.GONE);
+            // Marks the error as a missing connection, so it recovers by itself once a connection
+            // is back while connectivity changes are watched.
+            mNetworkErrorShowing = true;
         } else {
             upperView.setVisibility(View.VISIBLE);
+            mNetworkErrorShowing = false;
         }
         // Kept for the later visibility changes made by showErrorHint, doRefresh and the loading
         // methods.
@@ -637,6 +759,8 @@
             if (mLlLinkError != null) { // 因为可能没有错误提示所以可能为空
                 mLlLinkError.setVisibility(View.GONE);
             }
+            // The error is gone, so later connectivity changes no longer trigger a refresh.
+            mNetworkErrorShowing = false;
             // The content is shown again before refresh runs. With no connection, nothing changes
             // and the error view stays.
             mUpperView.setVisibility(View.VISIBLE);
@@ -657,6 +781,20 @@
 
     protected void showErrorHint(String hintMsg, int resId) {
         showErrorHint(hintMsg, resId, true);
+    }
+
+    /**
+     * 显示网络错误提示，网络恢复后自动刷新
+     * <p>
+     * Same as showErrorHint(hintMsg, -1, true), except the error counts as a missing connection:
+     * while connectivity changes are watched, the error view is taken down and refresh runs once a
+     * connection is back. Tapping the error view still works as before.
+     *
+     * @param hintMsg 提示的文字
+     */
+    protected void showNetworkErrorHint(String hintMsg) {
+        showErrorHint(hintMsg, -1, true);
+        mNetworkErrorShowing = true;
     }
 
     /**
@@ -671,6 +809,9 @@
         // -1, false) hides the content, shows the error view with text x, leaves the image
         // unchanged and makes doRefresh return at once.
         mNeedRefresh = isNeedFresh;
+        // This error is about the data, not the connection, so a returning connection leaves it in
+        // place; showNetworkErrorHint sets the flag again after calling this.
+        mNetworkErrorShowing = false;
         mUpperView.setVisibility(View.GONE);
 
         prepareLinkErrorLayout();
